When a live room dialog closes, the screen that opened it can only get the fixed cleanup for its kind. Let callers optionally supply their own work to happen once that cleanup is finished, so one dialog can safely lead into the next. Existing callers must behave as before.

The listener takes an activity and a kind, and onDismiss picks a branch from kind and then returns. Nothing lets the caller add a step. That matters because an Android Dialog keeps a single OnDismissListener: a caller who sets a second one to do something on close replaces this one and loses the cleanup. Doing the extra work straight after calling dismiss() is no better, since the platform delivers the dismiss callback through a handler message. The cleanup then runs later, and for the dialog kinds it probably resets state that a newly opened dialog has just set.

So I want an optional Runnable held by the listener and run after the switch. Another kind per follow-up would be the other route the code suggests, but the default branch already claims every kind above 4, and each new number would tie this class to one caller's flow. Running the action before the switch would bring back the ordering problem, so it has to come last. Every branch that I touch or pass through ends in break, which means one call after the switch is enough.

Callers today pass two arguments, for example the activity and 5. That goes to default, disposes rankingSubscriber and returns. With the two-argument constructor delegating with null, the same call still disposes and then skips the follow-up. Passing the activity, 5 and a Runnable disposes first and runs the Runnable second, on the same thread and within the same callback. If the cleanup throws, the follow-up does not run, which seems right because the room state would be uncertain.

A test should pin down the order: for kind 5, dispose() is called before the action, and the action runs once per onDismiss. A second case should check that the two-argument form completes with only the cleanup. For kind 4, which callers use on openLotteryDialog, I would also check that a dialog opened from the action is still referenced afterwards.

@@ -20,10 +20,20 @@
 
     public final RoomMainActivity activity;
     public final int kind;
+    // Follow-up work of the caller, or null when the cleanup is all there is to do.
+    private final Runnable afterCleanup;
 
     public RoomDismissListener(RoomMainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Does the cleanup for kind and then runs afterCleanup, which may open the next dialog.
+     */
+    public RoomDismissListener(RoomMainActivity activity, int kind, Runnable afterCleanup) {
         this.kind = kind;
         this.activity = activity;
+        this.afterCleanup = afterCleanup;
     }
 
     @Override
@@ -65,5 +75,8 @@
                 activity.rankingSubscriber.dispose();
                 break;
         }
+        // Last, so that the cleanup above cannot undo what the follow-up sets on the activity.
+        if (afterCleanup != null)
+            afterCleanup.run();
     }
 }
